Resuming a download trusts the saved progress even when the file on disk is missing or shorter, so the result can have a hole in it. When the server rejects the resume offset with 416, the download fails, and retrying with the same progress fails again. Resume only from bytes that are really on disk, and start over from the beginning when the offset is refused.

The Range header is built from `existBytes`, which at that point is the saved progress, or 0 if the reset above it has run. That reset only covers saved progress that exceeds `originalSize`. Nothing compares `existBytes` with the length of `file`, so a partial file that has been deleted or cut short goes unnoticed. Separately, a 416 reply lands in the `else` branch and throws an `IOException`. If the saved progress is unchanged at the next attempt, the same Range header is sent and presumably gets the same refusal.

Suppose the saved progress is 5000000 and the file holds 2000000 bytes. Today the request asks for `bytes=5000000-`, and the 3000000 bytes in between are never fetched. With a comparison against `file.length()`, the request becomes `bytes=2000000-`. If the file is missing, `length()` returns 0 and the request becomes `bytes=0-`. Now suppose the saved progress is 8000000 for a resource of exactly 8000000 bytes. The request `bytes=8000000-` starts past the last byte, so a server that honours ranges normally answers 416, and the user gets "Unexpected response 416". With the new handling, the file is deleted, progress goes back to 0 and the download starts again.

I only lower the offset and never raise it. A file longer than the saved progress may contain bytes that were never recorded, so the saved value remains the safer bound. The comparison belongs after the existing reset: progress beyond the real size still leads to a full restart, and once the file is deleted both values are normally 0. I also write the lowered value through `dao.updateProgress`, as the reset does, so that the stored progress matches the disk even if the request then fails. I pass `doubledSize` as the total, as the neighbouring calls do.

For 416, I let the code share the 200 branch, because that branch already drops the file and sets the progress to 0. A separate branch would repeat the same steps. Treating 416 as "already complete" is tempting, but the status alone does not prove that the local bytes are good, and any completion bookkeeping probably happens in `realSaveFile`. The cost is that a file that was in fact complete is downloaded again. The log line has to tell the two cases apart, and the comment that gives 416 as an example of an aborting code has to change. Other unexpected codes still throw.

I still have to check that `realSaveFile` continues writing at the task's `currentBytes`, and that the remainder of the 200 branch sends its request without a Range header. Tests should pin down the Range header for a short file, a missing file and a file longer than the saved progress. They should also check that a 416 leads to progress 0 and one fresh download, and that a 404 still raises the `IOException`.

@@ -135,6 +135,16 @@
         existBytes = 0L
     }
 
+    // The partial file can be missing or shorter than the saved progress, for example after it was
+    // deleted outside the app. Resuming past its end would leave a hole, so the offset is lowered
+    // to what is on disk. A missing file has length 0, which starts the download over.
+    val fileBytes = file.length()
+    if (existBytes > fileBytes) {
+        LogUtils.w("DownloadWorker", "Saved currentBytes $existBytes > file length $fileBytes, resume from $fileBytes")
+        existBytes = fileBytes
+        dao.updateProgress(task.id, existBytes, doubledSize)
+    }
+
     // Resume from the actual file position
     val downloadRequest = Request.Builder()
         .url(task.url)
@@ -158,10 +168,16 @@
                 // Partial content, resume download
                 realSaveFile(response,finalTask,dao,doubledSize,isSmall,sizeRatio,originalSize,isVipTask)
             }
-            200 -> {
-                // Server doesn't support range, restart download
-                LogUtils.w("DownloadWorker", "Server doesn't support range, restart download from beginning")
-                // A 200 carries the whole body from byte 0, so any bytes already on disk are
+            // 416 means the start offset is at or past the end of the resource. Asking again with
+            // the same offset would fail the same way, so it restarts just like a 200.
+            200, 416 -> {
+                if (response.code == 416) {
+                    LogUtils.w("DownloadWorker", "Range from byte $existBytes not satisfiable, restart download from beginning")
+                } else {
+                    // Server doesn't support range, restart download
+                    LogUtils.w("DownloadWorker", "Server doesn't support range, restart download from beginning")
+                }
+                // The restart fetches the whole body from byte 0, so any bytes already on disk are
                 // dropped to keep them from being counted twice.
                 if (file.exists()) file.delete()
 
@@ -182,7 +198,7 @@
                 }
             }
             else -> {
-                // Every other code, such as 416 for a range past the end, aborts the download with
+                // Every other code, such as 404 for a missing resource, aborts the download with
                 // an IOException.
                 throw IOException("Unexpected response ${response.code}")
             }
